The recorded-values check in the util rules test claims that recorded input values may be the reversed text in Base64, either standard or URL-safe, padded or not. It only exercises one standard-alphabet value, though, once with two padding characters and once without. Nothing shows that the URL-safe alphabet decodes, or that a single pad character does. A change to the decoder could break URL-safe recordings and the tests would still pass. The test should cover every form it promises, with values chosen so that the two alphabets really differ.

Today `durationsAndRecordedValues` ends with two assertions on recorded values. Both pass the same seven-byte payload through `NTUtils.base64Decode` and then `NTUtils.revertString`, once as "P3RlcmNlcw" and once as "P3RlcmNlcw==". The comment above them states a broader rule: standard or URL-safe, padded or not. Both literals use only characters that the standard and URL-safe alphabets share, so they say nothing about the URL-safe side. Because both carry a seven-byte payload, the one-`=` padding case never comes up.

The gap comes from the choice of fixture. The two Base64 alphabets differ only at indices 62 and 63. Standard writes those as '+' and '/', and URL-safe writes them as '-' and '_'. A payload whose sextets never reach those indices encodes the same way in both alphabets. A decoder that rejects '-' and '_' would pass the current test unchanged. I want a case that cannot pass unless the URL-safe characters are actually accepted.

Hand-encoded literals would be hard to check by eye. I would rather build the recorded forms in the test with `java.util.Base64`, which is in the standard library, and then feed each one to the project's decoder. The four encoder variants cover exactly the four forms the comment names: `getEncoder()`, `getEncoder().withoutPadding()`, `getUrlEncoder()` and `getUrlEncoder().withoutPadding()`. The test then pins the project's behaviour against a reference encoder, and a reader can see the intent without decoding anything mentally. The cost is two imports, `java.util.Base64` and `java.nio.charset.StandardCharsets`.

The payload has to hit indices 62 and 63, and it should stay plain ASCII. Then the charset `base64Decode` uses for its result, which I have not checked, cannot affect the outcome. "???" is three bytes of 0x3F, which split into the sextets 15, 51, 60, 63 and encode to "Pz8/". "~~~" is three bytes of 0x7E, which split into 31, 39, 57, 62 and encode to "fn5+". The recorded form is the reversed text, so I choose values that end in "~~~???". After reversal they start with "???~~~", which keeps both groups aligned on three-byte boundaries. "~~~???" reverses to "???~~~" and encodes to "Pz8/fn5+" in the standard alphabet and "Pz8_fn5-" in the URL-safe one, with no padding.

For padding, I add one and then two leading characters to the value. "a~~~???" reverses to "???~~~a", seven bytes, whose last group 'a' becomes "YQ==". "ab~~~???" reverses to "???~~~ba", eight bytes, which ends with a single '='. The three values cover no padding, two pad characters and one pad character. Each is tried in all four forms, so twelve decodes are checked in all.

A test that only holds because of a well-chosen fixture should guard that choice itself. Before decoding, I assert that the padded URL-safe string contains both '-' and '_', with the encoded string as the failure message. If someone later edits the values so that they no longer reach indices 62 and 63, that assertion fails. The test will not quietly stop testing the URL-safe alphabet.

To reverse the text I use `new StringBuilder(value).reverse()` rather than `NTUtils.revertString`. If the fixture were built with the function under test, a bug in it could cancel itself out. `revertString` stays only on the decoding side, as in the existing assertions. A small private helper, `assertDecodes`, wraps the decode-and-revert step. It passes the recorded string as the assertion message, so a failure shows which of the twelve forms broke. It uses `assertEquals` with a message, which the current static import already provides.

The existing assertions stay as they are: the "P3RlcmNlcw" fixture and its padded twin remain, and no check is loosened. Their comment now says that every form is covered by the new test, so a reader sees where the broader claim is checked. The other tests are not touched.

Today a decoder that accepts only the standard alphabet passes the whole suite. With the new test, the same decoder fails on "Pz8_fn5-" for the value "~~~???". A decoder that demands full padding fails on the unpadded eight-byte form, which is "Pz8/fn5+YmE" in the standard alphabet. A decoder that follows the documented rule returns the reversed value and then the original value after reverting, for every case.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -76,9 +78,32 @@
     assertEquals("01:02:03.534", NTUtils.convMilliSecToStr(3723534));
     // Milliseconds survive the round trip through the string form.
     assertEquals(3723534, NTUtils.ConvertDurarionToMiliSec(NTUtils.convMilliSecToStr(3723534)));
-    // recorded input values are the reversed text in Base64, standard or URL-safe, padded or not
+    // recorded input values are the reversed text in Base64, standard or URL-safe, padded or not;
+    // every form is covered in recordedValuesDecodeFromEveryBase64Form
     assertEquals("secret?", NTUtils.revertString(NTUtils.base64Decode("P3RlcmNlcw")));
     // The padded and unpadded forms decode to the same text.
     assertEquals("secret?", NTUtils.revertString(NTUtils.base64Decode("P3RlcmNlcw==")));
   }
+
+  @Test
+  public void recordedValuesDecodeFromEveryBase64Form() {
+    // Reversed, each value starts with "???" and "~~~", which encode to groups holding '/' and '+'
+    // in the standard alphabet and '_' and '-' in the URL-safe one. The three lengths (6, 7 and 8
+    // bytes) cover no padding, "==" and "=".
+    for (String value : new String[] {"~~~???", "a~~~???", "ab~~~???"}) {
+      byte[] recorded = new StringBuilder(value).reverse().toString().getBytes(StandardCharsets.US_ASCII);
+      assertDecodes(value, Base64.getEncoder().encodeToString(recorded));
+      assertDecodes(value, Base64.getEncoder().withoutPadding().encodeToString(recorded));
+      String urlSafe = Base64.getUrlEncoder().encodeToString(recorded);
+      // The URL-safe form must really use the other alphabet, or the case proves nothing.
+      assertTrue(urlSafe, urlSafe.contains("-") && urlSafe.contains("_"));
+      assertDecodes(value, urlSafe);
+      assertDecodes(value, Base64.getUrlEncoder().withoutPadding().encodeToString(recorded));
+    }
+  }
+
+  /** Decoding a recorded value and reverting it must give the original text back. */
+  private static void assertDecodes(String expected, String recorded) {
+    assertEquals(recorded, expected, NTUtils.revertString(NTUtils.base64Decode(recorded)));
+  }
 }
